Two checks in the home-tab tests claim that nothing reached the backend: no early comment delete, and no order after a failed WeChat pay. Both query the backend straight after the tap, so a stray request still in flight would slip past them. They should wait first.

In the comment test, tapping a row's delete button opens the confirmation, and the test then asks the backend whether the total is still total + 23. The course-rights test does the same after the first WeChat pay tap: it asks /capi/ordlist for a total of 0. Both questions go out right after performClick, with no wait in between. Requests from the app are asynchronous. If a bug made the app send the delete before confirmation, or create an order before checking for WeChat, that request could still be unanswered when the test looks. The assertion would pass, and the check would prove nothing.

The file already has the tool for this. emptyCommentIsRefused calls settle() before asserting that the counts are unchanged, because settle() gives any request that was sent time to land. I use the same idiom in both places rather than a new polling helper. There is no positive condition to wait for here, since the point is that nothing happens, so a bounded wait is the right shape.

In the comment test the wait has to come before the confirmation's right button is pressed. Otherwise the real delete would go out during it. The later comment, which says row 1 is still the first own comment because the first delete's answer has not been applied, still holds, because the wait sits before that click. While waiting I also check two things. The confirmation is still showing, and the dialog's own count label still reads total + 23, so the UI did not act early either. For example, with total = 0 the label and the backend must both still say 23 after 1.5 s with the dialog open. Today only the backend is read, and only immediately.

In the pay test, the toast check stays synchronous and comes before the wait, since the toast must come from the tap itself. After the wait the ordlist total must still be 0. I also check that the pay bar is still visible, which sharpens the check that nothing moved on. The Alipay part that follows is unaffected. Its order is created later and read only after "支付已取消" appears.

@@ -172,8 +172,13 @@
         assertEquals(View.GONE, comment(comments, 2).findViewById(R.id.btn_delete).getVisibility());
         comment(comments, 0).findViewById(R.id.btn_delete).performClick();
         PublicDialog confirm = (PublicDialog) ShadowDialog.getLatestDialog();
-        // The backend total is still total + 23 while the confirmation is open, which shows the
-        // delete is not sent before the right button is pressed.
+        assertTrue(confirm.isShowing());
+        // Waiting with the confirmation open gives a delete that had been sent early time to
+        // reach the backend, so the unchanged total + 23, on screen and on the backend, shows
+        // the delete is not sent before the right button is pressed.
+        settle();
+        assertTrue(confirm.isShowing());
+        assertEquals(String.valueOf(total + 23), all.getText().toString());
         assertEquals(total + 23, api("/capi/remarkmediumlist", token, "{\"mediumId\":101}").get("total").getAsInt());
         confirm.findViewById(R.id.btn_right).performClick();
         // Row 1 is still the first own comment, because the first delete's answer has not been
@@ -256,7 +261,10 @@
         // WeChat is preselected and not installed: nothing is ordered
         page.btnPay.performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // With no order listed, the failed first pay attempt created nothing on the backend.
+        // Waiting gives an order request that had been sent time to reach the backend, so with
+        // no order listed afterwards the failed first pay attempt created nothing there.
+        settle();
+        assertEquals(View.VISIBLE, page.cvPayAll.getVisibility());
         assertEquals(0, api("/capi/ordlist", token, "{}").get("total").getAsInt());
 
         // Alipay: the order is made, billing answers unpaid, the pay bar stays
